getCount reports the wrong number once a SessionClassifier has been used for more than one classify call. classify empties the device and session maps on every call, but the per-type session counters keep growing across calls. A count should describe the latest classification only, the same as every other getter, so that it always matches the session lists that are actually there.

The class keeps three running totals, mSessionActivityCount, mSessionWorkoutCount and mSessionSleepCount. Each goes up by one whenever a session is filed under its type, and getCount hands them out. The doc on the class promises that each classify call starts by emptying the device and session maps, so whatever the getters return belongs to that call. clear() does empty mAllDeviceMap, mQueryDeviceMap and mSessionListMap, including the inner maps and lists, but it never touches the three counters. The counts therefore carry over from every earlier classify on the same instance.

Here is a concrete case. One instance classifies a list holding two "sleep" sessions, then a second list holding one "sleep" session. Today getCount(Sleep) returns 3 after the second call, while getSessionList(Sleep, id) holds only one session. If the second call is classify(null), the session maps come back empty, so getSessionList returns null, yet getCount(Sleep) still says 2. Once the counters are reset, the two cases give 1 and 0, matching the lists.

The natural home for the fix is clear(). classify calls it before anything else, and it is already the single place that wipes per-call state. Resetting the counters there also covers the null and empty input paths, which skip the loop entirely. I thought about dropping the counters and computing getCount by summing list sizes in mSessionListMap, since that can never drift. But that means removing the increments inside the switch as well, a wider change for the same result. The counters are also cheap and already kept in step with addSessionToList on every path that files a session. Resetting them in clear() is the smaller, local correction.

The comment above the counters only says they are incremented per filed session. I extend it to say that they are reset to zero by clear(), so each counter covers the latest classify call only, and a reader does not have to dig that out of clear(). The class-level comment already claims that the getters reflect the latest call, and that claim becomes true, so it needs no change. Nothing else changes: devices, query lists and session lists behave exactly as before. For a caller that uses a fresh SessionClassifier for a single classify call, every count stays the same, because the counters start at zero anyway.

A test should use one instance and classify twice, with a different number of sessions per type each time. After the second call, getCount for Activity, Workout and Sleep should equal the sizes of the matching getSessionList results from that call alone. It should also cover classify(null) after a non-empty call and check that all three counts return 0.

@@ -42,7 +42,8 @@
             , ArrayList<SessionBase>>> mSessionListMap = new HashMap<>();
 
     /**
-     * Each counter is incremented once for every session filed under its type.
+     * Each counter is incremented once for every session filed under its type and is reset to
+     * zero by clear(), so it only counts the sessions of the latest classify call.
      */
     private int mSessionActivityCount = 0;
     private int mSessionWorkoutCount = 0;
@@ -166,6 +167,10 @@
             map.clear();
         }
         mSessionListMap.clear();
+
+        mSessionActivityCount = 0;
+        mSessionWorkoutCount = 0;
+        mSessionSleepCount = 0;
     }
 
     /**
